The topic list adapter decides how a row looks in three separate places: when a row is bound, inside the tap handler, and in the routine that resets all kept views. Each spells out the same colour and background calls by hand, and the tap handler also has two identical branches for restyling the row below the tapped one. Any tweak to the selected or unselected look has to be copied everywhere, and the copies can drift. Each look should be defined once and reused, with rows looking exactly as they do today.

The adapter has three looks for a title row. The selected row gets green text (color_0EBD8D) and no background. Its neighbours get grey text and a rounded drawable: bottom-rounded above, top-rounded below. Every other row gets grey text and a flat color_f8f8f8 background. The helpers setTop, setBottom and setFull already wrap the background parts, taking an item view and finding sub_topic_container inside it. Much of the file ignores them, though.

In onBindViewHolder the selected, above, below and flat cases all call setTextColor, setBackground or setBackgroundColor on the holder fields directly, repeating the resource lookups the helpers already contain. The tap handler sets the tapped row to green and no background with the same two lines the bind path uses. resetView opens each loop pass with the same background-null-then-colour pair that makes up setFull, followed by the grey text line that the bind path also writes. The selected look and the grey title therefore each exist in more than one copy, with nothing tying them together.

The handler also restyles the next row with two branches. One fires on position + 1 == topics.size() - 1 and the other on position + 1 < topics.size() - 1. Both run the same two lines. Together they mean position + 1 <= topics.size() - 1, which is simply position + 1 < topics.size(). Its comment has to explain that both branches apply, which shows how awkward it is.

My plan is to add two small helpers next to the existing ones, in the same style: each takes the item view and finds the child by id. setSelected gives green text and a null container background. setUnselectedTitle gives grey text. The bind path then calls setSelected, or setUnselectedTitle followed by setBottom, setTop or setFull, all on holder_txt.itemView. The handler calls setSelected(holder_txt.itemView) instead of its two literal lines. resetView calls setFull and setUnselectedTitle, then keeps its visibility lines as they are. The two next-row branches merge into one on position + 1 < topics.size(), and the comment is rewritten to describe it.

I could pass the Holder instead of a View and use its sub_topic_title and sub_topic_container fields. But resetView and the tap handler work on raw views from viewList, and every existing helper takes a View. Staying with View keeps one calling convention and lets the same helpers serve both the holders and the kept views. holder_txt.itemView is the view the Holder constructor searched for those ids, so findViewById returns the same widgets the fields hold. holder_txt is already captured by the anonymous listener, so using its itemView there is fine.

One small difference: the flat row in the bind path currently calls only setBackgroundColor, while setFull clears the background first and then sets the colour. Either way the container ends up with a flat f8f8f8 colour drawable, so the row looks the same. In resetView the calls keep their order: null background, colour, then grey text. The visibility changes for the title and the image views are unchanged.

Two examples show the result is unchanged. With six topics and selectedPosition 4, binding row 3 today gives grey text and bg_f8f8f8_bottom_22. Afterwards setUnselectedTitle and setBottom produce the same. Row 0 gets grey text and the flat colour both before and after. When row 4 is tapped in that six-row list, the old first branch holds (5 == 5) and view 5 gets the top drawable. Under the merged check 5 < 6 holds, with the same effect. When row 5 is tapped, the old checks are 6 == 5 and 6 < 5, both false. The new check 6 < 6 is also false, so nothing below is restyled. The viewList indexing by adapter position, the try/catch that swallows errors, the checked marking and the listener call are all left untouched. This is purely a consolidation.

A test should bind a list with selectedPosition 4 and check the text colour and background of rows 3, 4, 5 and one distant row. It should then tap the last row and a middle row, and confirm the neighbouring styles and the reported position match what the current build gives.

@@ -129,16 +129,15 @@
                 // bottom-rounded drawable, row 5 the top-rounded one, and every other row the flat
                 // f8f8f8 colour.
                 if (position == selectedPosition) {
-                    holder_txt.sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
-                    holder_txt.sub_topic_container.setBackground(null);
+                    setSelected(holder_txt.itemView);
                 } else {
-                    holder_txt.sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_999999));
+                    setUnselectedTitle(holder_txt.itemView);
                     if (position == selectedPosition - 1) {
-                        holder_txt.sub_topic_container.setBackground(context.getResources().getDrawable(R.drawable.bg_f8f8f8_bottom_22));
+                        setBottom(holder_txt.itemView);
                     } else if (position == selectedPosition + 1) {
-                        holder_txt.sub_topic_container.setBackground(context.getResources().getDrawable(R.drawable.bg_f8f8f8_top_22));
+                        setTop(holder_txt.itemView);
                     } else {
-                        holder_txt.sub_topic_container.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
+                        setFull(holder_txt.itemView);
                     }
                 }
                 holder_txt.sub_topic_container.setOnClickListener(new View.OnClickListener() {
@@ -161,13 +160,10 @@
                                     View preview = viewList.get(position - 1);    //上一条数据
                                     setBottom(preview);
                                 }
-                                // Both branches apply when position + 1 is at most the last index.
-                                // With 6 topics, tapping row 4 restyles view 5, while tapping row
-                                // 5 restyles nothing below it.
-                                if (position + 1 == topics.size() - 1) {
-                                    View nextview = viewList.get(position + 1);
-                                    setTop(nextview);
-                                } else if (position + 1 < topics.size() - 1) {
+                                // The row below the tapped one gets the top-rounded background
+                                // when position + 1 is still a valid index. With 6 topics, tapping
+                                // row 4 restyles view 5, while tapping row 5 restyles nothing below it.
+                                if (position + 1 < topics.size()) {
                                     View nextview = viewList.get(position + 1);
                                     setTop(nextview);
                                 }
@@ -184,8 +180,7 @@
                             selectedPosition = position;    //当前选中的位置
                             // The tapped row turns green at once, before the full rebind below
                             // redraws all rows from the new selectedPosition.
-                            holder_txt.sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
-                            holder_txt.sub_topic_container.setBackground(null);
+                            setSelected(holder_txt.itemView);
                             notifyDataSetChanged();
                             onPolishItemEvent.onItemClick(position);
                         }
@@ -228,6 +223,22 @@
     }
 
     /**
+     * 设置选中样式
+     */
+    private void setSelected(View cView) {
+        // Green title and no container background, the look of the selected row.
+        ((TextView) cView.findViewById(R.id.sub_topic_title)).setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
+        cView.findViewById(R.id.sub_topic_container).setBackground(null);
+    }
+
+    /**
+     * 设置未选中标题颜色
+     */
+    private void setUnselectedTitle(View cView) {
+        ((TextView) cView.findViewById(R.id.sub_topic_title)).setTextColor(context.getResources().getColor(R.color.color_999999));
+    }
+
+    /**
      * 重置item背景和选中状态
      */
     private void resetView() {
@@ -236,9 +247,8 @@
         // holds because only home_item_topic views are added.
         for (int ii = 0; ii < viewList.size(); ii++) {
             View cView = viewList.get(ii);
-            cView.findViewById(R.id.sub_topic_container).setBackground(null);
-            cView.findViewById(R.id.sub_topic_container).setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
-            ((TextView) cView.findViewById(R.id.sub_topic_title)).setTextColor(context.getResources().getColor(R.color.color_999999));
+            setFull(cView);
+            setUnselectedTitle(cView);
             cView.findViewById(R.id.sub_topic_title).setVisibility(View.VISIBLE);
             cView.findViewById(R.id.sub_topic_img).setVisibility(View.GONE);
             cView.findViewById(R.id.sub_topic_img_shadow).setVisibility(View.GONE);
